The group start screen publishes only its route pattern, so any code that wants to open it with a success route or base route has to fill in the placeholders by hand and remember to escape them. Those values are routes themselves and may contain ? or &. Callers should be able to get a ready-to-navigate route from optional success and base routes. The pattern itself must not change.

ROUTE_PATTERN is the only route text these lines offer: the base name group_start_screen followed by a query with three placeholders. That suits registering a destination, but it is not something to navigate to. A caller who wants the screen with a particular successRoute has to rebuild the query from the pattern's argument names and escape the value. The escaping is the easy part to forget, because successRoute and baseRoute carry routes, and a route may have its own query.

Take a successRoute of detail?id=7&tab=2 and no baseRoute. Pasted in by hand, the query becomes ?successRoute=detail?id=7&tab=2, where the & ends the value early and tab turns into a separate parameter of the outer route. With a builder in this class, the query is ?successRoute=detail%3Fid%3D7%26tab%3D2, which holds one parameter. If baseRoute is home as well, &baseRoute=home follows. Navigation should decode the query values when it matches a route, so parseArgs should receive the original text; a navigation test should still confirm that.

I considered substituting values into ROUTE_PATTERN, since the names already stand there. A missing value would then leave either a raw placeholder or the text null in the route, and both could arrive as real strings. Leaving an absent argument out of the query says what is meant, provided the arguments are declared optional, which they probably are given the query form. It does mean the names appear in one more place, so the comment that ties the placeholders to their readers has to mention the builder too. I pass the finished query through Strings.buildRoute with the same base name, so the concrete route and the pattern are put together the same way.

The builder covers only the two string routes. skipToScreen goes through a different type, and the text form that type accepts would have to be checked before I could write it safely. Guessing at it could produce routes that fail on arrival, so the builder leaves it unset and its documentation says so. Anyone who needs that argument can still work from the pattern, whose value stays exactly as it is.

The separator needs some care: the first argument present takes ?, and any later one takes &. With only baseRoute set to home, the query must be ?baseRoute=home rather than starting with &. With both null, the query is empty and the result should be the bare base name, assuming buildRoute simply joins its two parts. An empty string is not treated as missing; it gives an argument with an empty value, which keeps it distinct from null. Tests should pin down the four null and non-null combinations, plus a value containing ?, = and &. Uri is an Android class, so those tests need an environment where it really works.

@@ -7,6 +7,7 @@
  */
 package app.navigation.screens;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.components.AppUtils;
@@ -35,11 +36,32 @@
 public final class GroupStartRoute implements AppScreen {
     public static final GroupStartRoute INSTANCE = new GroupStartRoute();
     /**
-     * The placeholders must carry the same names that getNamedArguments and parseArgs use;
-     * getRouteName returns only the base name.
+     * The placeholders must carry the same names that getNamedArguments, parseArgs and
+     * createRoute use; getRouteName returns only the base name.
      */
     public static final String ROUTE_PATTERN = Strings.buildRoute("group_start_screen",
             "?skipToScreen={skipToScreen}&successRoute={successRoute}&baseRoute={baseRoute}");
+
+    /**
+     * Builds a concrete route that can be navigated to, as opposed to ROUTE_PATTERN.
+     * An argument that is null is left out of the query. The values are routes themselves, so
+     * they are encoded here and must be passed unencoded. skipToScreen is never set.
+     */
+    public static String createRoute(String successRoute, String baseRoute) {
+        StringBuilder query = new StringBuilder();
+        appendArgument(query, "successRoute", successRoute);
+        appendArgument(query, "baseRoute", baseRoute);
+        return Strings.buildRoute("group_start_screen", query.toString());
+    }
+
+    private static void appendArgument(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The first argument present opens the query, whichever one it is.
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(Uri.encode(value));
+    }
 
     @Override
     public final List getNamedArguments() {
